A save error tree can only be read node by node today. The root's success flag is a snapshot: if a message is added to a child row after it was attached, the root still reports success. Callers that want to show what went wrong must walk the child lists themselves to find which entry row each message belongs to. Add a tree-wide view: a check that sees errors anywhere below a node, whenever they were added, a total count of messages, and a flat list of every message labelled with the entry key and row index path leading to it.

The class builds a tree of error nodes. Each node holds a `success` flag, an `index`, an optional `entryKey`, a set of candidate keys, a set of formatted messages in `errorSet`, and a list of child nodes in `childErrorList`. `addError` formats the message, stores it and sets `success` to false. `addChildError` looks at `child.isSuccess()` once, copies a failure into the parent, and appends the child.

That snapshot is the gap. The comment in `addChildError` admits it: errors added to the child later do not reach the parent. The usual way to build this tree is to create the row node, attach it, and then keep validating fields on it, so a late `addError` on a child is a normal sequence and not an edge case. After it, `isSuccess()` on the root still returns true while a message sits one level down. Nothing in the class can answer "is there any error anywhere under this node" without the caller writing its own recursion.

The second gap is reading the messages. `getErrorSet()` returns only the node's own set, and `getChildErrorList()` returns the raw children. To present a readable summary, a caller has to walk the tree and remember which `entryKey` and `index` each level had. That knowledge belongs in this class, because it is the only place that knows how the tree is shaped.

I keep `isSuccess()` as it is. Callers already rely on its snapshot meaning. Attaching a clean `new RestApiSaveError(1)` to a parent must leave the parent successful, and the flag also takes part in `equals` and `hashCode`. Making it recursive would change results that callers get today. Giving the parent a back-reference so that `addError` can push the failure upward would add a field to a `Serializable` class and tie each child to one parent. I do not want either. A separate recursive query leaves the flag alone and still answers the real question.

So the change adds a recursive `hasAnyError()`. It returns true when the node's own `success` is false, when its `errorSet` is non-empty, or when any child reports true. Including `!success` makes it a strict superset of `!isSuccess()`. If a caller empties the mutable set returned by `getErrorSet()` after a failure, the node still counts as failed, which matches what `isSuccess()` says. Including the `errorSet` check catches the case the flag misses. Its own `addError` always sets the flag anyway, so in practice the check matters for children that failed after being attached.

Next comes `getErrorCount()`: the size of the node's own `errorSet` plus the counts of all children, recursively. Because `errorSet` is a `HashSet`, a message added twice to the same node counts once. That is consistent with how the node stores it. The same text on two different rows counts twice, which is right, since they are two separate problems.

The flat list is `getAllErrors()`. It returns a new `ArrayList` the caller may modify freely. The node it is called on contributes its own messages without a prefix, because its location is whatever the caller already knows it to be. Each descendant's messages are prefixed with a path of segments joined by ".", followed by ": " and the message. A segment is the child's `entryKey` followed by its `index` in brackets. A private helper builds the segment so the format lives in one place next to the `entryKey` accessors. A child with no `entryKey` gets just the bracketed index, so there is never a literal "null" in the output.

Order matters for a list, and `errorSet` has none. I copy each node's messages into a list and sort it with `Collections.sort` before emitting them. The walk is depth-first: a node's own sorted messages come first, then each child in `childErrorList` order, which is insertion order. This gives the same output for the same tree on every run, which tests and UI both need. It needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Here is an example with the present lines. A root `new RestApiSaveError(3)` gets a child `new RestApiSaveError(1)` with `entryKey` "entryentity". The child is attached while clean, and then `child.addError("必填")` runs. `root.isSuccess()` is true, and nothing on the root reveals the problem. Under the new lines `root.isSuccess()` is still true, but `root.hasAnyError()` is true and `root.getErrorCount()` is 1. `root.getAllErrors()` returns a single entry, "entryentity[1]: 必填".

A second example: the root itself gets `addError("第%d行: %s", 2, "必填")`, and a child with index 0 and no entry key gets "bad" before being attached. `getAllErrors()` returns "第2行: 必填" followed by "[0]: bad". The count is 2, and both `isSuccess()` and `hasAnyError()` give false and true as expected.

Edge cases. An empty node gives false, 0 and an empty list. A deep tree with a grandchild under "subentryentity" at index 0 below "entryentity" at index 1 yields "entryentity[1].subentryentity[0]: …". Messages are already formatted by `addError`, so I add them to the output by plain concatenation and never pass them through `String.format` again. A literal % in a message therefore stays as it is. The recursion depth equals the tree depth, which for header, entry and sub-entry is shallow. The class does not guard against cycles today, and a cycle would already break `hashCode`, so I do not add a guard here.

Two comments become incomplete. The class comment should mention that the flag is a snapshot and that the new queries look at the whole tree. The comment in `addChildError` should point readers to `hasAnyError()` as the way to see errors that were added later. The code of `addChildError` itself does not change. `equals`, `hashCode`, `s` and the candidate-key methods are untouched, and no serialised field is added.

Tests should pin down several things. A late child error leaves `isSuccess()` true but makes `hasAnyError()` true. A clean child keeps both the root's `isSuccess()` true and `hasAnyError()` false. `getErrorCount()` sums across levels and collapses duplicates within a node. `getAllErrors()` puts the root's messages first and sorted, prefixes them by the path with "." between levels, writes "[1]" for a child without an entry key, and returns a list that can be modified without affecting the tree.

@@ -2,13 +2,16 @@
  * Collects save errors as a tree: each node keeps the candidate key values and messages for a
  * header or entry row, plus a list of child nodes for nested entries. addError and addChildError
  * clear the node's success flag, so the root reports failure once any message or failed child has
- * been added to it.
+ * been added to it. That flag is a snapshot; hasAnyError, getErrorCount and getAllErrors look at the
+ * whole tree as it is when they are called, including messages added to children after they were
+ * attached.
  */
 package kd.bos.nocode.restapi.api.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +74,14 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Location segment of this node inside its parent, e.g. "entryentity[1]", or "[1]" when no entry
+     * key is set.
+     */
+    private String pathSegment() {
+        return (entryKey == null ? "" : entryKey) + "[" + index + "]";
+    }
+
     public Set<Pair<String, String>> getCandidateKeySet() {
         return candidateKeySet;
     }
@@ -99,8 +110,36 @@
         return success;
     }
 
+    /**
+     * Checks this node and all of its descendants as they are now. Unlike isSuccess, this also sees
+     * errors added to a child after it was attached. It is true whenever isSuccess is false.
+     */
+    public boolean hasAnyError() {
+        if (!success || !errorSet.isEmpty()) {
+            return true;
+        }
+        for (RestApiSaveError child : childErrorList) {
+            if (child.hasAnyError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getErrorSet() {
         return errorSet;
+    }
+
+    /**
+     * Number of messages held by this node and all of its descendants. A message repeated on the
+     * same node counts once.
+     */
+    public int getErrorCount() {
+        int count = errorSet.size();
+        for (RestApiSaveError child : childErrorList) {
+            count += child.getErrorCount();
+        }
+        return count;
     }
 
     /**
@@ -121,11 +160,35 @@
 
     public void addChildError(RestApiSaveError child) {
         // Only the child's status at this moment counts; errors added to the child later do not
-        // reach the parent.
+        // reach the parent's flag. Use hasAnyError to see them.
         if (!child.isSuccess()) {
             this.success = false;
         }
         childErrorList.add(child);
+    }
+
+    /**
+     * Flattens the messages of this node and its descendants into a new list. Messages of this node
+     * come first without a prefix; messages of descendants are prefixed with their path, e.g.
+     * "entryentity[1].subentryentity[0]: 必填". Each node's messages are sorted, and children follow
+     * in the order they were added.
+     */
+    public List<String> getAllErrors() {
+        List<String> result = new ArrayList<>();
+        collectErrors(null, result);
+        return result;
+    }
+
+    private void collectErrors(String path, List<String> out) {
+        List<String> messages = new ArrayList<>(errorSet);
+        Collections.sort(messages);
+        for (String message : messages) {
+            out.add(path == null ? message : path + ": " + message);
+        }
+        for (RestApiSaveError child : childErrorList) {
+            String segment = child.pathSegment();
+            child.collectErrors(path == null ? segment : path + "." + segment, out);
+        }
     }
 
     /**
